When the clothes list is rebuilt, the item the user picked is no longer highlighted. This happens when they swipe to another tab and back, or when the screen is recreated. The chosen outfit still applies, but the list looks as if nothing was chosen. The fragment should remember the picked row and show it highlighted again after a rebuild, without re-sending the choice.

Right now the only record of the selection is inside the adapter. An item click calls `mAdapter.setCurrentPosition(position)` and posts a `MessageEvent` with the item. A header tap sets -1 and posts `MessageEvent(true)`. `initView` creates a fresh `ClothesAdapter` every time it runs, so whenever the view is rebuilt the old adapter, and the highlighted row with it, is thrown away. The fragment is built through `newInstance(mBean.getSpecId(), position)` from a tabbed screen. Off-screen tabs probably get their views torn down and rebuilt. After a configuration change the whole fragment is recreated from its arguments. In both cases the receiver of the earlier event still acts on the pick, but the list no longer shows it.

The fix is for the fragment to keep its own copy of the selection in an int field, `mSelectedPosition`, starting at -1. The click handlers already know the value they hand to the adapter, so they store the same value: `position` on an item click and -1 on a header tap. At the end of `initView`, after the switch has given the adapter its data, a non-negative value is passed back to `setCurrentPosition`. The field lives as long as the fragment instance, so it covers a rebuilt view. To also cover a recreated fragment, `onSaveInstanceState` writes the value under a new key, and `onCreate` reads it back with -1 as the default.

I considered posting the `MessageEvent` again during restore. That would push the same item at the receiver a second time and could undo anything the user changed elsewhere since, so the restore only touches the highlight. I also only call `setCurrentPosition` when the stored value is 0 or more. For a fresh fragment that keeps today's behaviour exactly: nothing extra is called on the adapter until the user actually picks something. The restore runs after the switch, so the adapter already holds its list when the highlight is applied. Each fragment instance only ever shows the one list its `mPosition` selects, so a stored row always refers to that same list. For an unknown `mPosition` no data is set, and nothing can have been clicked, so the value stays -1.

The comment above the listener says the adapter holds the selection state. That is no longer the whole story, so it should say the fragment remembers the pick as well. The argument-key comment stays accurate, and the new saved-state key gets its own short comment because it is not an argument.

For example, in tab 0 the user taps the row the adapter reports as 3, then swipes two tabs away and back. Today `initView` runs again and the women's list comes back with nothing highlighted. With the field, `mSelectedPosition` is 3 and the new adapter gets `setCurrentPosition(3)`, so the same row lights up. If the user instead tapped the header last, the value is -1 and the list comes back unhighlighted, as today. A test should pin down three things: a rebuilt view restores the highlight, saved state carries the value across recreation, and no second `MessageEvent` is posted during restore.

@@ -30,10 +30,19 @@
      */
     private static final String ID = "id";
     private static final String POSITION = "POSITION";
+    /**
+     * Saved-state key for the picked row; not an argument.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private int mId;
     private int mPosition;
+    /**
+     * Row last passed to the adapter's setCurrentPosition, or -1 when nothing is picked; kept
+     * here so the highlight survives a rebuilt view or a recreated fragment.
+     */
+    private int mSelectedPosition = -1;
     private ClothesAdapter mAdapter;
     /**
      * Built in code during initView; each entry holds three strings, the last an image URL.
@@ -60,6 +69,15 @@
             mId = getArguments().getInt(ID);
             mPosition = getArguments().getInt(POSITION);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -68,17 +86,19 @@
         super.initView();
         mAdapter = new ClothesAdapter();
         recyclerView.setAdapter(mAdapter);
-        // The adapter holds the selection state: a row index after an item click, -1 after a
-        // header click.
+        // The adapter draws the selection and the fragment remembers it: a row index after an
+        // item click, -1 after a header click.
         mAdapter.setOnItemViewClickListener(new ClothesAdapter.IOnItemViewClickListener() {
             @Override
             public void onClick(int position, ItemBean itemBean) {
+               mSelectedPosition = position;
                mAdapter.setCurrentPosition(position);
                 EventBus.getDefault().post(new MessageEvent(itemBean));
             }
 
             @Override
             public void onHeadClick() {
+                mSelectedPosition = -1;
                 mAdapter.setCurrentPosition(-1);
                 EventBus.getDefault().post(new MessageEvent(true));
             }
@@ -125,6 +145,11 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+        // Re-apply an earlier pick after the view or the fragment is rebuilt. Only the highlight
+        // is restored; no MessageEvent is posted again.
+        if (mSelectedPosition >= 0) {
+            mAdapter.setCurrentPosition(mSelectedPosition);
+        }
     }
    @Override
     protected int bindLayout() {
